The script header on the channel QR page shows at most four tags. When a script has more, the fifth and later ones vanish, and nothing tells the reader that they exist, so the header quietly misdescribes the script. The tag row should say how many tags are being held back and let the reader tap to see them all, wrapping onto further lines if needed, then tap again to fold them away. Screen readers should get a sensible description of that control. If the details arrive again, the row should stay as the reader left it. Scripts with four tags or fewer should look as they do today.

The tag row is built from `script.tag`, which is parsed as a JSON array of strings, with a null or empty value giving an empty list. The code then works out an upper bound that is four when the list is longer than four and the list size otherwise, takes that sub-list, and inflates one `ScriptTagItemBinding` per entry into the flex box. Whatever lies past the bound is dropped on the spot. The views carry no count and no listener, so neither the reader nor any later code on this path can get the remaining tags back.

The cap itself is reasonable, since this is a compact header and a script with a dozen tags should not push everything else down. The fault is that the cut is silent. Someone deciding whether to join sees four tags and has every reason to believe that is the full list. So I want to keep four as the resting state and make the remainder both announced and reachable.

Raising the limit or removing it would be the smallest change, but a higher limit only moves the silent cut, and no limit gives up the compact header. A dialog or separate screen for the tags would need layouts of its own and is heavy for a handful of short words. The existing tag item already does what is needed visually: one more of them, reading "+2" for two hidden tags, fits the row and needs no new resource. Tapping it redraws the row with everything and a closing tag that reads "收起".

Since a tap has to rebuild the row, drawing can no longer live only inline in `accept`. I move it into a private function that takes the flex box and the complete tag list, and both the response handler and the tap call it. The clearing that now happens before parsing moves there too, because it has two reasons to exist: a repeated response must not stack tags, and neither must a tap. One drawing path also means the open and folded forms cannot drift apart.

Whether the row is open has to be remembered somewhere. I keep it as a private field on the consumer instead of passing it through the listener, because `accept` may run more than once on one instance, and a second response should not snap shut a row the reader has just opened. The fragment constructs the consumer with itself as the only argument, so the constructor stays as it is. If the fragment builds a fresh consumer for each request, a new one starts folded; whether it does so still has to be checked, and folded is a harmless default either way.

Take a script whose tags are six strings, a to f. Under the present lines the bound is four, the sub-list is a, b, c, d, and the flex box ends up with four children; e and f are gone. Under the new lines the folded row has the same four followed by a fifth child reading "+2". Tapping it flips the field, clears the box and draws all six, then the "收起" tag, seven children in all. Tapping that one returns to the five children of the folded row.

Now take a script with two tags. Today the bound is two and both are shown. With the new code, taking the first four of a two-element list also gives both, the count beyond the limit is minus two, and no control is added. A list of exactly four gives a count of zero, which is not greater than zero, so it gets no control either. An empty list clears the box and adds nothing. These cases must not change, and they follow from the same comparison that decides whether the extra tag appears.

Five tags is the awkward boundary: the row shows four and "+1", where the control takes the slot the fifth tag could have had. I could special-case it and show all five, but then the resting limit would be four for some scripts and five for others. A fixed rule is easier to explain and to test, so I accept the "+1".

The flex box may be set up in the layout for a single line, and a row that can grow to many items would then be squeezed or run off the edge. I therefore turn wrapping on from code whenever there are more tags than the limit. I do it for the folded form as well, since that form already has five items, one more than the row ever held. Rows within the limit never touch that setting. Wrapping stays on in that view if a shorter list arrives later, which at worst lets a tight row break onto a second line. A fixed height on the box would still clip extra lines, so the layout deserves a look on a device.

The tap listener is given the flex box it belongs to and does not look the view up again. That matters because `requireView` throws once the fragment's view is gone, and a tap only concerns the box it landed in. Inflating still goes through `f.context` as it does now, so the items keep the same source for their styling. The control is also given a spoken description, because "+2" read aloud says little; for six tags it is "展开其余2个标签" when folded and "收起标签" when open.

The description at the top of the file says the header sets up to four tags, which will no longer be the whole truth, so it has to mention the control. It also speaks of looking every view up again, and I tie that to each response, because a tap reuses the box. The remark that a non-zero error code is ignored remains correct: the new drawing call sits inside the branch for a zero code.

A test should feed responses with zero, two, four, five and six tags and pin the number of children and the text of the last one. For six it should tap the last child, expect seven children in server order with "收起" at the end, then deliver the same response to the same consumer and expect the row to remain open. A further tap should bring back "+2". Delivering a three-tag response while the row is open should give exactly three children and no control, which guards against the remembered state leaking into a row that has nothing to fold.

@@ -1,7 +1,8 @@
 /*
  * Fills the script header of ScriptChannelQrFragment from a ScriptDetailResp. It sets the title,
- * rounded cover, channel id, up to four tags, a score/duration/player-count line, the publisher
- * and the type. Every view is looked up again through requireView, so this must run while the
+ * rounded cover, channel id, the tags, a score/duration/player-count line, the publisher and the
+ * type. Only four tags show at first; any others wait behind a "+N" tag that opens the row.
+ * Every view is looked up again through requireView for each response, so this must run while the
  * fragment's view exists or it throws. A non-zero error code is ignored without any message.
  */
 package app.room.ui
@@ -15,6 +16,7 @@
 import app.ui.binding.ScriptTagItemBinding
 import app.util.AppUtils
 import com.alibaba.fastjson.JSON
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.jubens.R as AppR
 import com.yy.eco.R
@@ -22,6 +24,10 @@
 import io.reactivex.functions.Consumer
 
 class ScriptDetailConsumer<T>(private val f: ScriptChannelQrFragment) : Consumer<T> {
+    // Whether the user has opened the full tag row. It outlives a single response, so a repeated
+    // one redraws the row the way the user left it.
+    private var tagsExpanded = false
+
     override fun accept(t: T) {
         val resp = t as NetworkResponse.ScriptDetailResp
         if (resp.errorCode == 0) {
@@ -45,24 +51,14 @@
                 }
             )
 
-            // The flex box is cleared first so that a repeated response does not stack tags.
-            f.requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
+            val flexBox = f.requireView().findViewById<FlexboxLayout>(R.id.flex_box)
             // tag holds a JSON array of strings; a null or empty value yields no tags.
             var list = if (script.tag.isNullOrEmpty()) {
                 arrayListOf<String>()
             } else {
                 JSON.parseArray(script.tag, String::class.java)
             }
-            val from = 0
-            // The list is capped at four: six tags show the first four, and two tags show both.
-            val to = if (list.size > 4) 4 else list.size
-            val subList = list.subList(from, to)
-            subList.forEach {
-                // Each tag gets its own inflated view, added to the flex box in order.
-                var binding = ScriptTagItemBinding.inflate(LayoutInflater.from(f.context))
-                binding.textTag.setText(it)
-                f.requireView().findViewById<FlexboxLayout>(R.id.flex_box).addView(binding.root)
-            }
+            showTags(flexBox, list)
             // costTime is divided by 60 to get hours. For example, 90 leaves a remainder of 30 and
             // gives "1.5小时", while 120 leaves none and uses integer division to give "2小时".
             val duration =
@@ -114,4 +110,45 @@
             GameRoomHelper.bindScriptFlag(type.toInt(), view)
         }
     }
+
+    // Draws the tag row from scratch in its current state. Folded, six tags show the first four
+    // and "+2"; two tags show both and get no toggle.
+    private fun showTags(flexBox: FlexboxLayout, tags: List<String>) {
+        // The flex box is cleared first so that neither a repeated response nor a tap stacks tags.
+        flexBox.removeAllViews()
+        val shown = if (tagsExpanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+        shown.forEach { addTag(flexBox, it) }
+
+        val extraCount = tags.size - COLLAPSED_TAG_COUNT
+        if (extraCount > 0) {
+            // With the toggle the row holds at least five items, so it must be able to wrap.
+            flexBox.flexWrap = FlexWrap.WRAP
+            addTagToggle(flexBox, tags, extraCount)
+        }
+    }
+
+    // Adds the last item of a long row, which opens the row or folds it again.
+    private fun addTagToggle(flexBox: FlexboxLayout, tags: List<String>, extraCount: Int) {
+        val toggle = addTag(flexBox, if (tagsExpanded) "收起" else "+$extraCount")
+        // "+2" says little when read aloud, so screen readers get a full phrase.
+        toggle.contentDescription =
+            if (tagsExpanded) "收起标签" else "展开其余${extraCount}个标签"
+        toggle.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showTags(flexBox, tags)
+        }
+    }
+
+    // Each tag gets its own inflated view, added to the flex box in order.
+    private fun addTag(flexBox: FlexboxLayout, text: String): View {
+        val binding = ScriptTagItemBinding.inflate(LayoutInflater.from(f.context))
+        binding.textTag.setText(text)
+        flexBox.addView(binding.root)
+        return binding.root
+    }
+
+    private companion object {
+        // The number of tags shown while the row is folded.
+        const val COLLAPSED_TAG_COUNT = 4
+    }
 }
